During authorization the WebView client uses a one-shot "skip the next URL" flag to avoid handing the same authorize URL off twice. The flag does not know which URL it is meant for. After an authorize URL has been handled, whatever URL comes next is silently dropped, even an unrelated one such as the open-platform login page. When the page-start path runs, the flag can also be re-armed after it has just been used. Each authorize URL should be handed off exactly once, and no other URL should be swallowed.

Today an authorize URL can reach the hand-off logic from two places. shouldOverrideUrlLoading sees it when the WebView asks whether to navigate. onPageStarted sees it when a load has already begun, and then calls shouldOverrideUrlLoading itself. To avoid starting two AuthorizeUrlTask instances for one URL, both paths set activity.skipNextUrl. The next call to shouldOverrideUrlLoading then clears the flag and returns true without looking at the URL at all.

The flag does not record which URL it stands for, and that is where it goes wrong. When shouldOverrideUrlLoading handles an authorize URL, it stops loading and returns true, so in the normal flow no page-start callback follows for that URL. The flag stays armed and waits for the next navigation, whatever it is. Say the next navigation is an open-platform login URL, for example after a failed authorization sends the user back. That URL hits the skip branch: the flag is cleared and true is returned. The login branch never runs, so cookies are not removed, nothing is loaded and the view is never made visible.

The page-start path has a second flaw. onPageStarted calls shouldOverrideUrlLoading and then sets activity.skipNextUrl to true no matter what happened. If the flag was already armed, for instance because the override had just handled the same URL, the call only clears it, and onPageStarted at once sets it again. So one duplicate report leaves a stale skip behind that will eat the next real URL. When the flag was not armed, the call hands off the URL and sets the flag, and onPageStarted sets it a second time. That is harmless, but it shows the flag is guarding the wrong thing.

Take two examples. First, shouldOverrideUrlLoading gets an authorize URL U and then a login URL L. The present lines hand U to the task, then drop L and return true, so the WebView sits still. With the new lines U is handed off once and L goes into the login branch and gets loaded. Second, onPageStarted reports U while the flag is clear, then shouldOverrideUrlLoading reports U again and then L. Today U is handed off, the second U consumes the flag, and L gets through. But if U is reported three times, or the order differs, a URL is lost. With the new lines U is handed off once, later reports of U are ignored, and L is always processed.

What really needs to be suppressed is a repeat of the same authorize URL, not "the next URL". So I keep, inside the client, the last authorize URL that was handed to an AuthorizeUrlTask. A small private helper stops loading and compares the URL with the one stored. If they match, it only logs and returns. Otherwise it starts the task and stores the URL. Both onPageStarted and shouldOverrideUrlLoading call this helper for URLs containing "cmd=authorize". The skip branch goes away, so non-authorize URLs always reach their branch. I call stopLoading in the duplicate case too, so a page start on an authorize URL that was already handled still keeps the WebView off that page, as the original comment intended.

I could instead keep the boolean and only fix the re-arming in onPageStarted. The first example would still fail, though, because the flag would still apply to an unrelated URL. Keeping the state in the client avoids relying on the activity field. That field probably has no other user, but that still has to be checked. I leave the field in place so nothing that refers to it breaks. The class comment describes the flag, so it has to be rewritten to describe once-per-URL hand-off.

There are a few edge cases. A fresh authorization attempt most likely produces a different authorize URL, so it is handed off normally. Only an exact repeat of the last URL is ignored, and that is the duplicate we want to stop. All WebViewClient callbacks run on the UI thread, so a plain field is enough. The return value of shouldOverrideUrlLoading stays true, so the comment that only the login branch loads anything still holds.

A test should check three things. First, an authorize URL reported by both callbacks starts exactly one task. Second, a login URL that directly follows a handled authorize URL is still loaded and made visible. Third, two different authorize URLs each start their own task.

@@ -2,9 +2,8 @@
  * Drives the Sina authorization WebView. URLs containing "cmd=authorize" are stopped and handed,
  * wrapped in an AuthorizeUrlTask, to TempThreadManager. Pages under the Weibo open-platform prefix
  * are loaded after their cookies are removed. A load error shows a toast and usually the bundled
- * error page. The activity's skipNextUrl flag, shared by onPageStarted and
- * shouldOverrideUrlLoading, makes the override ignore one URL after an authorize URL has been
- * handled.
+ * error page. An authorize URL reported by both onPageStarted and shouldOverrideUrlLoading is
+ * handed off only the first time; no other URL is ever skipped because of it.
  */
 package com.tencent.videopioneer.ona.share.sinalogin;
 
@@ -22,6 +21,9 @@
 class SinaWebViewClient extends WebViewClient {
 
     final SinaOuthActivity activity;
+    // The last authorize URL handed to an AuthorizeUrlTask, so that the same URL reported again by
+    // another callback is not handed off twice.
+    private String handledAuthorizeUrl;
     SinaWebViewClient(SinaOuthActivity activity) {
         this.activity = activity;
     }
@@ -30,11 +32,10 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Logger.info("SinaOuthActivity", "onPageStarted:" + url);
-        // A page start on an authorize URL is routed through the override logic too. The flag is
-        // then set so that the next override call is ignored and the URL is not handed off twice.
+        // A page start on an authorize URL is handled like an override of it. If that URL has
+        // already been handed off, it is only stopped and not handed off again.
         if (url.contains("cmd=authorize")) {
-            shouldOverrideUrlLoading(view, url);
-            activity.skipNextUrl = true;
+            handleAuthorizeUrl(url);
         }
     }
 
@@ -59,16 +60,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.info("SinaOuthActivity", "shouldOverrideUrlLoading url = " + url);
-        // One-shot skip: clears the flag and ignores this URL.
-        if (activity.skipNextUrl) {
-            activity.skipNextUrl = false;
-        } else if (url.contains("cmd=authorize")) {
-            Logger.info("SinaOuthActivity", "end rediect, to get authorizeUrl");
-            // Stopping the load keeps the WebView off the authorize page while the task passes the
-            // URL on. Setting the flag keeps the following callback from processing it again.
-            activity.webView.stopLoading();
-            TempThreadManager.getInstance().execute(new AuthorizeUrlTask(this, url));
-            activity.skipNextUrl = true;
+        if (url.contains("cmd=authorize")) {
+            handleAuthorizeUrl(url);
         } else if (url.startsWith("https://open.weibo.cn/")) {
             Logger.info("SinaOuthActivity", "remove cookie and load login page");
             activity.removeCookies(url);
@@ -82,4 +75,17 @@
         // loads anything, through loadUrl; all other URLs are dropped.
         return true;
     }
+
+    private void handleAuthorizeUrl(String url) {
+        // Stopping the load keeps the WebView off the authorize page while the task passes the
+        // URL on. Remembering the URL keeps another callback from handing it off again.
+        activity.webView.stopLoading();
+        if (url.equals(handledAuthorizeUrl)) {
+            Logger.info("SinaOuthActivity", "authorizeUrl already handled, ignore");
+            return;
+        }
+        Logger.info("SinaOuthActivity", "end rediect, to get authorizeUrl");
+        TempThreadManager.getInstance().execute(new AuthorizeUrlTask(this, url));
+        handledAuthorizeUrl = url;
+    }
 }
